When a session loses its login, or a notification never reaches the user, the log says nothing about it. Make each of these cases traceable in the log, including whether the logout was soft and why the notification was not delivered, without logging message content.

Two callbacks here receive information and discard it. didReceiveAuthError sets session.authLost to true and ignores isSoftLogout, so nothing records which kind of logout the server signalled. onNotification has three silent exits. MatrixSession.notificationMessage may return null, in which case the let block is skipped. The Boolean result of tryEmit is ignored. Finally, messages has no replay, so a value emitted while nobody collects is gone even though tryEmit returns true.

I want the log lines inside these callbacks, because only here are the reasons still distinguishable. Checking the tryEmit result alone would miss the case without collectors, so I also read subscriptionCount just before emitting. Switching to a suspending emit or a larger buffer would change delivery, which is a separate decision. The levels differ on purpose: a notification with nothing to show is probably routine and gets debug, a missing collector may be legitimate and gets info, and a full buffer is a real loss and gets a warning. The lines carry only the room id, the reason, the collector count and the soft-logout flag, never the sender or the body.

Take a notification for room "!a" that maps to null. Today it vanishes; afterwards it still emits nothing, but a debug line names "!a". If a collector is slow and 64 values are already waiting for it, tryEmit returns false for the next one. Today that result is lost, while the new code warns that the buffer is full and gives the collector count. For didReceiveAuthError(true), authLost becomes true as before, and the warning says "soft logout: true".

The collector count can change between reading it and emitting, so a line may occasionally give the wrong reason. That is acceptable for diagnostics, since the emit itself does not depend on the count. A test should pin down that a mapped message still reaches a collector as the same pair of room id and message, that a null mapping emits nothing, and that authLost is set for both values of isSoftLogout. Local unit tests will probably need a stand-in for android.util.Log.

@@ -23,6 +23,7 @@
 /** Hears of the client's failures: a lost login ends the session on this device. */
 class SessionClientDelegate(private val session: MatrixSession) : ClientDelegate {
     override fun didReceiveAuthError(isSoftLogout: Boolean) {
+        android.util.Log.w("MatrixSession", "login lost, soft logout: $isSoftLogout")
         session.authLost.value = true
     }
 
@@ -39,7 +40,22 @@
     val messages = MutableSharedFlow<Pair<String, NotificationMessage>>(extraBufferCapacity = 64)
 
     override fun onNotification(notification: NotificationItem, roomId: String) {
-        MatrixSession.notificationMessage(notification)?.let { messages.tryEmit(roomId to it) }
+        val message = MatrixSession.notificationMessage(notification)
+        if (message == null) {
+            android.util.Log.d("MatrixSession", "notification in $roomId skipped: no message to show")
+            return
+        }
+        // Without a collector tryEmit succeeds and the message is still lost, so the count is needed too.
+        val collectors = messages.subscriptionCount.value
+        val emitted = messages.tryEmit(roomId to message)
+        if (!emitted) {
+            android.util.Log.w(
+                "MatrixSession",
+                "notification in $roomId dropped: buffer full, collectors: $collectors",
+            )
+        } else if (collectors == 0) {
+            android.util.Log.i("MatrixSession", "notification in $roomId not shown: no collector")
+        }
     }
 }
 
